The replay keypoint popup does not keep its selection in step with the list it shows. A list handed in later when moving the selection is replaced by the constructor's original list on the next tab switch. A selection index outside the list, or a null list, is still used for scrolling and carried into later rebinds, where it may highlight an unrelated row once the list changes length. The popup should always show the most recently supplied list. An index that does not fit that list should mean nothing is highlighted and nothing scrolls.

Today the constructor receives `datas` and uses that one reference everywhere. It goes to the adapter, to the initial `smoothMoveToPosition(selectPos, datas)`, and into both tab click lambdas, which call `adapter.refresh(datas)` and then `smoothMoveToPosition(mToPosition, datas)`. `smoothMoveToPosition` itself is public and takes its own list. It stores the position in `mToPosition`, starts a `TopSmoothScroller` at that position through `mannger`, and finishes with `adapter.refresh(list)`. The row binder highlights the row whose `position` equals `mToPosition`.

The first weakness is that the list passed to `smoothMoveToPosition` is not remembered. If the activity (which keeps the popup in a `pageInfoWindow` field and so probably reuses it) calls `smoothMoveToPosition(2, newList)` with a fresher keypoint list, the adapter shows `newList`. The next tap on either tab then calls `adapter.refresh(datas)` and `smoothMoveToPosition(mToPosition, datas)`, so the view silently goes back to the list from construction time. Suppose the window was built with ten entries and the caller later supplies three. After one tab tap the user sees ten rows again, with row 2 of the stale list highlighted.

The second weakness is that the position is never checked against the list. `mToPosition = position` is stored as given, and the scroller target is set to it without any check. With five entries and a `selectPos` of 7, nothing is highlighted because no row has position 7. The scroller is still started at 7, and RecyclerView retargets a target beyond its item count to the last row. The index also stays in `mToPosition`, so when the list later grows, row 7 of whatever list is shown lights up even though nobody chose it. A negative index other than -1 is worse, because it is not the RecyclerView "no position" value. A smooth scroller aimed at it has no real row to stop on and probably just runs toward the top.

A null list is the third edge. `datas` goes straight into the adapter and into every later refresh. Whether `BaseRecyclerAdapter` tolerates null is something I would still have to check, and I would rather not depend on it.

My fix keeps one notion of "the list currently shown" and one notion of "no selection". I add a field `mDatas` that holds the list bound to the adapter. The constructor sets it from `datas`, turning null into a fresh empty `ArrayList` (so `java.util.ArrayList` needs importing), and hands `mDatas` to the adapter and to the initial `smoothMoveToPosition`. `smoothMoveToPosition` replaces `mDatas` with whatever list it is given, again mapping null to an empty list. The two tab lambdas read `mDatas` at click time instead of the captured constructor parameter. Because a lambda reading a field sees the latest value, a tab switch after an external update now rebinds the updated list.

For "no selection" I use a named constant equal to `RecyclerView.NO_POSITION`, which is -1. RecyclerView is already imported, and -1 is the value a caller passing "nothing selected" would most likely use already. `smoothMoveToPosition` now stores the requested position only if it lies in `[0, size)` of the list being bound, and stores the constant otherwise. It starts the smooth scroll only when a real row is selected. A small static helper `isValidPosition` does the range check, and it treats a null list as having no valid positions.

I considered clamping instead, so 7 on a five-entry list would become 4. But this popup is a chooser for keypoints, and highlighting the last page when the caller asked for something that does not exist would present a guess as a fact. Clamping -1 up to 0 would also change what callers mean by "nothing selected yet". Clearing the highlight keeps today's visible result for those cases, which is that no row lights up. It only removes the pointless scroll and the stale index that would reappear later.

I also move `adapter.refresh` ahead of starting the scroller inside `smoothMoveToPosition`. The position is now checked against the list being bound, so it makes sense for the adapter to know about that list before a scroll toward one of its rows is requested. If the new list is longer than the old one, the scroller then at least does not start against the old contents. The highlight logic does not care about the order, because `mToPosition` is assigned before either call, exactly as the old comment required.

`refreshData` gets the same guard. The list is shared with the caller and may shrink in place. If it does, the stored index could point past the end and later re-highlight a different row once the list grows again. So before `notifyDataSetChanged` I reset `mToPosition` to the constant when it no longer fits `mDatas`. The existing `adapter != null` check stays as it is. The Context-only constructor leaves `mDatas` null, and `isValidPosition` treats that as empty, so nothing new can throw there.

Several comments become false and need mending. The constructor doc says every later refresh re-reads the same list. It should now say that `datas` is the starting list, null shows as empty, and an out-of-range `selectPos` starts with nothing highlighted. The `mToPosition` doc should mention the no-selection value. The comment over the first `smoothMoveToPosition` call gains the condition that its "selectPos 3" example holds only when there are at least four entries. The tab comment should say that a cleared selection stays cleared.

I keep the redundant `adapter.refresh` in each tab lambda, now fed from `mDatas`. It is harmless, and dropping it is not what this change is about. Public signatures stay the same: the two constructors, `refreshData` and `smoothMoveToPosition(int, List)`. The activity's `pageInfoWindow` field keeps compiling, and callers passing valid positions see the same highlight and scroll as before.

To worked examples. A window is built with ten entries and `selectPos` 3. Row 3 is highlighted and scrolled to, as before. The caller then calls `smoothMoveToPosition(1, threeEntries)` and the user taps the list tab. Today that shows ten rows with row 1 highlighted. With the fix it shows the three rows with row 1 highlighted. In a second case, a window is built with five entries and `selectPos` 7, and the list later grows to ten. Today row 7 becomes highlighted on the next rebind and a scroll to 7 was attempted at open. With the fix `mToPosition` is -1, no scroll is started, and no row is highlighted until a valid selection arrives.

A test should pin down several things. The null list case should open an empty popup. Positions -2, the list size, and size plus one should all leave `mToPosition` at -1 and start no scroll. A valid position on a replaced list should survive both tab taps with the replaced list still bound. `refreshData` should clear an index that an in-place removal has left dangling, and should keep a valid one.

@@ -32,6 +32,7 @@
 import com.bridalor.ykxtapp.utils.ToolUtils;
 import com.bridalor.ykxtapp.views.TopSmoothScroller;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -54,19 +55,31 @@
     private boolean isPPT = true;
     private BaseRecyclerAdapter<ReplayPageInfo> adapter;
     /**
+     * Value of mToPosition when no row is highlighted, either because the list is empty or because
+     * the requested index lies outside it.
+     */
+    private static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
      * Index of the highlighted row; rows compare their position against it on every bind, and it
-     * changes only through smoothMoveToPosition.
+     * changes only through smoothMoveToPosition, or is cleared by refreshData. It always lies
+     * inside mDatas or equals NO_SELECTION.
      */
     private int mToPosition = 0;
     /**
+     * The list currently bound to the adapter. Both tab handlers rebind from it, so a list handed
+     * to smoothMoveToPosition is not replaced by an older one on the next tab switch.
+     */
+    private List<ReplayPageInfo> mDatas;
+    /**
      * Kept as a field because smoothMoveToPosition starts its scroll through this manager.
      */
     private LinearLayoutManager mannger;
 
     /**
-     * datas is shared by the adapter and both tab handlers, so every later refresh re-reads the
-     * same list; pages is shown verbatim as the total-page label, and selectPos becomes the first
-     * highlighted index.
+     * datas is the starting list for the adapter and both tab handlers until smoothMoveToPosition
+     * hands in another one; a null datas is shown as an empty list. pages is shown verbatim as the
+     * total-page label, and selectPos becomes the first highlighted index when it lies inside datas,
+     * otherwise the window opens with no row highlighted.
      */
     public ChoosePageInfoWindow(Activity context, List<ReplayPageInfo> datas, String pages, int selectPos, AdapterView.OnItemClickListener itemsOnClick) {
         super(context);
@@ -81,7 +94,8 @@
         textTotalPage.setText(pages);
         mannger = new LinearLayoutManager(context);
         speedRl.setLayoutManager(mannger);
-        adapter = new BaseRecyclerAdapter<ReplayPageInfo>(datas, R.layout.item_replay_pageinfo1, itemsOnClick) {
+        mDatas = datas != null ? datas : new ArrayList<>();
+        adapter = new BaseRecyclerAdapter<ReplayPageInfo>(mDatas, R.layout.item_replay_pageinfo1, itemsOnClick) {
             // Each row holds both layoutPPT and layoutList; one is made visible and the other GONE
             // according to isPPT. In either mode the row matching mToPosition gets orange text and
             // the orange time icon, plus the background frame and solid line in thumbnail mode.
@@ -132,22 +146,23 @@
         };
         speedRl.setAdapter(adapter);
         // Must follow setAdapter, because smoothMoveToPosition refreshes the adapter and scrolls
-        // through the manager; with selectPos 3, row 3 is highlighted and scrolled to when the
-        // window first opens.
-        smoothMoveToPosition(selectPos, datas);
-        // Both tab handlers only change the mode, so after switching the same mToPosition row
-        // stays highlighted and is scrolled back into view.
+        // through the manager; with selectPos 3 and at least four entries, row 3 is highlighted
+        // and scrolled to when the window first opens, otherwise nothing is highlighted.
+        smoothMoveToPosition(selectPos, mDatas);
+        // Both tab handlers only change the mode and rebind the list currently shown, so after
+        // switching the same mToPosition row stays highlighted and is scrolled back into view,
+        // and a cleared selection stays cleared.
         textPPT.setOnClickListener(view -> {
             isPPT = true;
             setPPTData();
-            adapter.refresh(datas);
-            smoothMoveToPosition(mToPosition, datas);
+            adapter.refresh(mDatas);
+            smoothMoveToPosition(mToPosition, mDatas);
         });
         textLists.setOnClickListener(view -> {
             isPPT = false;
             setPPTData();
-            adapter.refresh(datas);
-            smoothMoveToPosition(mToPosition, datas);
+            adapter.refresh(mDatas);
+            smoothMoveToPosition(mToPosition, mDatas);
         });
         imageFull.setOnClickListener(view -> dismiss());
         //设置弹出窗体的View
@@ -172,10 +187,15 @@
 
     /**
      * Rebinds all rows against the current data and mToPosition; the null check matters because
-     * the Context-only constructor never creates the adapter.
+     * the Context-only constructor never creates the adapter. If the shared list has shrunk so that
+     * mToPosition no longer fits it, the highlight is cleared rather than left to reappear on an
+     * unrelated row once the list grows again.
      */
     public void refreshData() {
         if (adapter != null) {
+            if (!isValidPosition(mToPosition, mDatas)) {
+                mToPosition = NO_SELECTION;
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -208,12 +228,27 @@
 
     // 选中指定位置，平滑滚动到该位置并刷新列表
     public void smoothMoveToPosition(int position, List<ReplayPageInfo> list) {
-        // Set before the refresh so the rebound rows compare against the new selection.
-        mToPosition = position;
-        TopSmoothScroller topSmoothScroller = new TopSmoothScroller(context);
-        topSmoothScroller.setTargetPosition(position);
-        mannger.startSmoothScroll(topSmoothScroller);
+        // A null list is shown as an empty one, and the passed list becomes the one the tab
+        // handlers rebind from.
+        List<ReplayPageInfo> target = list != null ? list : new ArrayList<>();
+        mDatas = target;
+        // Set before the refresh so the rebound rows compare against the new selection; an index
+        // outside the list clears the highlight instead of pointing at a row that does not exist.
+        mToPosition = isValidPosition(position, target) ? position : NO_SELECTION;
         // Rebinds with the passed list so the old highlight clears and the new one appears.
-        adapter.refresh(list);
+        adapter.refresh(target);
+        // Only a row that exists in the bound list is scrolled to.
+        if (mToPosition != NO_SELECTION) {
+            TopSmoothScroller topSmoothScroller = new TopSmoothScroller(context);
+            topSmoothScroller.setTargetPosition(mToPosition);
+            mannger.startSmoothScroll(topSmoothScroller);
+        }
+    }
+
+    /**
+     * True when position names an existing row of list; a null list has no valid positions.
+     */
+    private static boolean isValidPosition(int position, List<ReplayPageInfo> list) {
+        return list != null && position >= 0 && position < list.size();
     }
 }
